The chart-reading helper in the activitynew tests only hears about two ways a view can draw: a whole string at a point, and a picture placed by its top-left corner. A chart that draws part of a string, a character array or a styled text, or that scales a picture into a target rectangle, draws nothing the helper records. Tests then see an empty or partial picture of the chart and cannot check those labels or points. The helper should report these drawings in the same "text@y" and "point@x,y" form it already uses, so existing expectations keep holding.

The `drawn` helper builds an anonymous `Canvas` subclass over a bitmap the size of the view and overrides two methods. `drawText(String, float, float, Paint)` adds the text followed by "@" and the y coordinate cut to an int. `drawBitmap(Bitmap, float, float, Paint)` adds "point@" followed by the left and top coordinates, also cut to ints. Every other drawing call falls through to the real canvas, which paints into the throwaway bitmap and leaves nothing in the list.

That is the gap. `Canvas` has several more ways to put text and pictures on the screen, and a chart view is free to use any of them. Drawing a slice of a longer string uses `drawText(String, int start, int end, float x, float y, Paint)`. Drawing from a buffer uses `drawText(char[], int index, int count, float x, float y, Paint)`. Styled or builder text uses `drawText(CharSequence, int start, int end, float x, float y, Paint)`. A marker scaled to a cell goes through `drawBitmap(Bitmap, Rect src, RectF dst, Paint)` or `drawBitmap(Bitmap, Rect src, Rect dst, Paint)`. Today each of these is silently lost. A test that asks whether a label or a point appears gets a false "not there", and the assertion blames the chart instead of the helper.

I want `drawn` to record those overloads too, in exactly the form it uses now. The y coordinate is what the existing entries carry for text, and the top-left corner is what they carry for pictures, so the new entries should carry the same. Callers that match on "label@40" or "point@12,30" keep working, and charts that switch from one overload to another produce the same list.

To keep the five new overrides from each spelling the format again, I add two small private helpers next to `collect`. One turns a text and a y into "text@y". The other turns a left and a top into "point@left,top". The two existing overrides then call them too, so the format lives in one place. For text, the helper takes a `CharSequence` and concatenates it, which calls `toString` and yields plain characters for spanned text, as the concatenation in the present `drawText` body already does for a `String`. The cast to int stays as it is: truncation toward zero, the same as now.

For the ranged text calls I record only the drawn part. The `String` and `CharSequence` versions take start and end, so `text.substring(start, end)` and `text.subSequence(start, end)` give the piece on the screen. The array version takes an index and a count, so `new String(text, index, count)` gives the piece. Recording the whole string would claim more than the chart shows, and a test checking that a truncated label reads "甲子" and not "甲子年" has to see the cut.

For the scaled pictures the useful place is the destination rectangle, not the source. The source describes which part of the bitmap is taken, while the destination is where it lands on the chart. So I record `dst.left` and `dst.top`. With a `RectF` these are floats, and the point helper casts them to int like the existing left and top. With a `Rect` they are already ints and pass through unchanged.

An example makes the difference concrete. Suppose a chart calls `drawText("甲子年", 0, 2, 10f, 40.7f, paint)`. Under the present lines nothing is added, because only the four-argument `drawText` is overridden, and the list stays empty. With the new overrides the list holds "甲子@40". Likewise a marker drawn with `drawBitmap(bitmap, null, new RectF(12.5f, 30.9f, 44f, 62f), paint)` adds nothing today and adds "point@12,30" afterwards. A chart still using the four-argument `drawText("甲子", 10f, 40.7f, paint)` gives "甲子@40" both before and after, so existing expectations hold.

I considered the alternative the code might suggest: widening the entry format, for instance adding the x coordinate or the paint colour, so tests can tell more apart. That would change every string existing tests compare against and does not solve the lost calls anyway. Another route is reading pixels from the bitmap, but under Robolectric the bitmap drawing is not a faithful render, and pixel checks would be fragile. Overriding the remaining overloads keeps the helper's approach: listen to what the view asks the canvas to do.

A risk with overriding more overloads is counting one drawing twice, if the base `Canvas` implementation of one overload routes through another overload I also override. On the platform versions I know, the ranged and array text methods and the rectangle bitmap methods go to native drawing directly instead of to the other public overloads, so probably no call is counted twice. I still want a test to pin this down, because a double count would make the list longer than the chart's real content. I leave out the matrix form of `drawBitmap` and the text-on-path forms; their place on the chart is not a simple corner or baseline, and guessing one would give entries that mislead.

The view's own text layouts matter too. A `TextView` or a `Layout` drawn inside a chart probably ends up in one of the ranged `drawText` overloads, so those labels start appearing in the list as well. That is the point of the change, but it means a chart test that relied on such text being absent would now see more entries. I know of no such test, and `drawn` is documented as reporting "its texts and its pictures' places", so showing them is what the comment already promises. I adjust the comment so it says plainly that partial texts and scaled pictures are included, with the place of a scaled picture being its target's top-left corner.

Nothing else in the helper changes. `waitUntil`, `settle`, `texts`, `withText`, `clickRow` and `collect` keep their code. The bitmap behind the canvas is still sized from the view with a floor of 1, and `view.draw(canvas)` is still the one call that drives the recording, so the order of entries still follows the order in which the view draws.

A test of the helper itself should draw a small custom view that uses each overload once, with a known y and known corners, and assert that `drawn` returns exactly those entries in drawing order. It should include one ranged call whose range is shorter than the string, to prove only the shown piece is recorded. It should also include one call to each of the two original overloads, to prove their entries are unchanged and appear once.

@@ -84,23 +84,64 @@
         row.performClick();
     }
 
-    /** What a drawn view (a chart) puts on the screen: its texts and its pictures' places, as it draws them. */
+    /**
+     * What a drawn view (a chart) puts on the screen: its texts and its pictures' places, as it draws them.
+     * Texts drawn in part (from a range of a string, a char array or a styled text) give only the drawn part;
+     * pictures scaled into a rectangle give the top-left corner of that rectangle.
+     */
     static List<String> drawn(View view) {
         List<String> out = new ArrayList<>();
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                out.add(text + "@" + (int) y);
+                out.add(textAt(text, y));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, android.graphics.Paint paint) {
+                out.add(textAt(text.substring(start, end), y));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, android.graphics.Paint paint) {
+                out.add(textAt(text.subSequence(start, end), y));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, android.graphics.Paint paint) {
+                out.add(textAt(new String(text, index, count), y));
             }
 
             @Override
             public void drawBitmap(android.graphics.Bitmap bitmap, float left, float top, android.graphics.Paint paint) {
-                out.add("point@" + (int) left + "," + (int) top);
+                out.add(pointAt(left, top));
+            }
+
+            @Override
+            public void drawBitmap(android.graphics.Bitmap bitmap, android.graphics.Rect src,
+                    android.graphics.RectF dst, android.graphics.Paint paint) {
+                out.add(pointAt(dst.left, dst.top));
+            }
+
+            @Override
+            public void drawBitmap(android.graphics.Bitmap bitmap, android.graphics.Rect src,
+                    android.graphics.Rect dst, android.graphics.Paint paint) {
+                out.add(pointAt(dst.left, dst.top));
             }
         };
         view.draw(canvas);
         return out;
+    }
+
+    /** How {@link #drawn} writes a text: the text, then its baseline. */
+    private static String textAt(CharSequence text, float y) {
+        return text + "@" + (int) y;
+    }
+
+    /** How {@link #drawn} writes a picture: its top-left corner. */
+    private static String pointAt(float left, float top) {
+        return "point@" + (int) left + "," + (int) top;
     }
 
     private static void collect(View view, List<String> out) {
